This helper picks its behaviour from the kind given at construction, and its header warns that the kind must match the role the object is registered for. When it doesn't, the casts in the snapshot callback `c` and the event reset `h` fail with a bare ClassCastException. That message names neither the kind, the method nor the argument. Tracing a mismatched registration then means reading this class. A wrong argument type should instead fail with a message naming the method, the kind, which argument was wrong, and the expected and actual types. It should still be the same exception type, and null arguments should behave as they do now.

Today `c` switches on `kind`. Kind 8 casts `carrier` to `bp.q_2` and `snapshot` to `com.google.firebase.storage.w_2`. Every other kind casts `carrier` to `bp.r_2` and `snapshot` to the same storage type. `h` casts its `io.sentry.n0_2` argument to `l2_2` without looking at `kind`. None of these casts is checked first. A caller that builds the helper with the wrong kind, or passes an unexpected object, gets whatever message the runtime puts on a failed cast. That message says nothing about the kind, which is exactly the setting the header says must line up with the role.

The weakness is sharpest in `c`. The two branches take carriers of different types, so a kind 8 carrier handed to an instance of another kind fails in the default branch. One program use builds `MultiInterfaceHelper(21)`. Such an instance always lands in the default branch of `c`, so it needs a `bp.r_2` carrier. If it receives a `bp.q_2` instead, the only clue today is the two class names in the runtime's message. Nothing points back to the constructor argument 21.

I want to keep the exception type, so I throw ClassCastException rather than IllegalArgumentException. Anything that already catches the cast failure keeps working, and callers see the same kind of failure, only better described. One shared private static builder makes the exception. It takes the method name, the kind, the argument's role, the expected class and the actual object, so the five call sites word it the same way. The message says `c with kind 21 expects carrier of type bp.r_2 but got bp.q_2`. It then adds that the constructor's kind probably does not match the interface the instance is registered for.

I considered checking `kind` itself inside `c`, for example rejecting kinds that `c` was never meant for. The default branch deliberately accepts every kind other than 8, and other code probably relies on that. Checking the argument types is the only judgement this class can make without guessing at registrations it cannot know.

Nulls need care. Today a null `carrier` casts cleanly and then fails with a NullPointerException on `pair.a` or `pair1.a`. A null `snapshot` is simply forwarded to `emitter.b`. A plain `instanceof` test is false for null, so using it alone would turn those cases into the new ClassCastException and change what callers see. Each check therefore fires only when the argument is non-null and of the wrong type. Null keeps its present path, and the casts stay in place after the checks. The builder calls `actual.getClass()`, which is safe because it is only reached with a non-null value.

In `h` the same guard goes before the cast to `l2_2`. That method ignores `kind`, but I still put the kind in the message, since it helps spot an instance registered in the wrong role. The order of the checks in `c` follows the order of the original casts, carrier first and then snapshot. When both are wrong, the carrier is reported, just as today the carrier cast would fail first.

Two examples. Take an instance of kind 8 called with a `bp.q_2` carrier and a `w_2` snapshot: both checks pass and the branch runs exactly as before. Take an instance of kind 21 called with that same `bp.q_2` carrier: today the `bp.r_2` cast throws a ClassCastException whose message carries only the class names. Afterwards the same exception type is thrown before any payload is built or any lock is touched, and the message names `c`, kind 21, the `carrier` role, and the expected `bp.r_2` and actual `bp.q_2`.

A test should pin down several cases. Correct types still reach `sink.c` in both branches. Wrong carrier and snapshot types in each branch throw ClassCastException with a message containing the method, the kind and both class names. A wrong event type in `h` behaves the same way. Null arguments still produce the same exceptions they produce today.

@@ -103,6 +103,19 @@
         {
             case 8:
 
+                // Checked before casting so a helper built with the wrong kind fails with a
+                // message naming the kind; null still takes the same path as before.
+                if (carrier != null && !(carrier instanceof bp.q_2))
+                {
+                    throw wrongArgument("c", this.kind, "carrier", bp.q_2.class, carrier);
+                }
+
+                if (snapshot != null && !(snapshot instanceof com.google.firebase.storage.w_2))
+                {
+                    throw wrongArgument("c", this.kind, "snapshot",
+                            com.google.firebase.storage.w_2.class, snapshot);
+                }
+
                 final bp.q_2 pair = (bp.q_2) carrier;
 
                 final com.google.firebase.storage.w_2 snapshot1 = (com.google.firebase.storage.w_2) snapshot;
@@ -139,6 +152,17 @@
 
             default:
 
+                if (carrier != null && !(carrier instanceof bp.r_2))
+                {
+                    throw wrongArgument("c", this.kind, "carrier", bp.r_2.class, carrier);
+                }
+
+                if (snapshot != null && !(snapshot instanceof com.google.firebase.storage.w_2))
+                {
+                    throw wrongArgument("c", this.kind, "snapshot",
+                            com.google.firebase.storage.w_2.class, snapshot);
+                }
+
                 final bp.r_2 pair1 = (bp.r_2) carrier;
 
                 final com.google.firebase.storage.w_2 snapshot0 = (com.google.firebase.storage.w_2) snapshot;
@@ -203,6 +227,11 @@
     @Override
     public final void h(io.sentry.n0_2 event)
     {
+        if (event != null && !(event instanceof l2_2))
+        {
+            throw wrongArgument("h", this.kind, "event", l2_2.class, event);
+        }
+
         final l2_2 userEvent = (l2_2) event;
 
         // The event is cleared in place rather than replaced, so everyone holding this same object
@@ -253,6 +282,21 @@
     }
 
     /**
+     * Builds the exception thrown when an argument does not have the type this method expects,
+     * naming the method, the kind, the argument and both types so a mismatched registration can
+     * be traced. The actual value must not be null.
+     */
+    private static ClassCastException wrongArgument(String method, int kind, String role,
+            Class expected, Object actual)
+    {
+        return new ClassCastException(
+                method + " with kind " + kind + " expects " + role + " of type "
+                        + expected.getName() + " but got " + actual.getClass().getName()
+                        + "; the kind passed to the constructor probably does not match the"
+                        + " interface this instance is registered for");
+    }
+
+    /**
      * The argument is not kept. Kind 21 matches none of the explicit cases, so b, c, f, isEnabled
      * and then all take their default branch.
      */
